The specialist page can only be opened by an opener that already holds the complete specialist profile. A screen that knows just a specialist's expert id gets the initialisation failure message, even though the page looks up fresh details by that id anyway.

Please let the page be opened with an expert id alone, filling itself in when the details arrive. If no details come back and there is nothing to show, tell the user and close the page instead of leaving it empty. Openers that pass a full profile must see no difference, and a passed profile takes precedence over a separate id.

The page has two sources for what it shows. First it binds the SpecialistShowReponseVo that arrives in the intent, then it asks for fresh details and binds those when they come. The second step needs only one thing from the first: the request map has a single entry, expertId, read from mQuestionBean.getExpertId(). So the whole profile is demanded up front although the id is enough to fetch it.

The dependency is enforced indirectly. If the profile extra is absent, getSerializableExtra returns null, the null is bound, and mQuestionBean.getExpertId() then throws inside the try block. The catch shows 页面初始化失败 and, as the comment there says, the page closes. An opener with a perfectly good expert id in hand therefore has no way in, short of building a mostly empty profile object just to carry the id.

Faking a profile like that is the obvious workaround, and I don't want to encourage it. The page would bind the hollow object as if it were real data, and a null reply would leave it on screen, because the callback does nothing when data is null. The page has to know whether it was given a profile or only an id, so the id deserves its own extra. I add BUNDLE_SPECIALIST_EXPERT_ID beside the existing keys, plus a static newIntent(Context, String) so that new openers need not handle the key themselves. SpecialistShowAdapter builds its Intent directly from the class, and that keeps compiling and working because the existing constants are untouched.

In initData I read both extras inside the existing try block. The id-only path is taken only when the profile is null and the id is non-empty; everything else goes down the path that exists today. That ordering gives a passed profile precedence, and it also preserves the failure case: with neither extra, showProfile binds null, getExpertId() throws as it does now, and the same catch handles it. I don't add a second explicit failure branch, since it would only duplicate the toast.

Take an intent that carries no profile and the id "42". Under the present lines mQuestionBean is null, the call on it throws, and the user sees 页面初始化失败. Under the new lines profile is null and expertId is "42", so mExpertId becomes "42", nothing is bound yet, and getData puts "42" under expertId. When a reply arrives, the callback converts it and binds it exactly as it would for a page opened with a profile.

Now take an intent carrying a profile whose expert id is "7". Today that profile is bound at once and "7" is requested. With the change showProfile binds the same object, mExpertId is taken from it, and "7" is requested again. If the same intent also carried "42" as the separate id, the profile would still win and "7" would be asked for, so the request always matches what is on screen.

The type of mExpertId needs a little care. The request map is a Map<String, Object>, so it accepts whatever getExpertId() returns. I declare the field as Object and hand the value over as it is, rather than running it through String.valueOf, which would turn a null id into the text "null" and could alter what is sent. The new extra is a String; the profile's id is probably one too, but that should be checked against the value object before a new opener relies on it.

mDetailRequestVO is also filled from the profile in initData, but getData sends only the map. I leave those two setter calls on the profile path, where they run with the same values as before. Filling the object on the id-only path would mean assuming the parameter type of setExpertQuestionId for no visible benefit, as the request built here doesn't use it.

The callback needs a new case. Today a null reply is harmless because the intent's profile is already showing. On an id-only page there is nothing underneath, and the user would be left with an empty layout. So when data is null and mQuestionBean is still null, I show 未获取到专家信息 and finish. For that test to mean "nothing on screen", mQuestionBean has to follow what is bound, which is why a small showProfile helper sets the field and the binding together, both at start and on reply. With a passed profile, a null reply still leaves it in place.

Two things outside this class still need checking. Between opening by id and the reply, the layout renders with no reply set; data binding normally tolerates a null variable, but any custom image adapter in the layout should be tried with a null value. Also, the new message depends on the task invoking its callback with null. If a failed request never reaches the callback, the page probably stays empty until the user goes back, and handling that belongs with the task's own error reporting.

A test should pin down four cases. An intent from newIntent with "42" stays open, requests expertId "42" and shows the reply. The same intent with a null reply shows the new message and finishes. An intent with a profile binds it immediately and keeps it on a null reply. An intent with neither extra, or with an empty id, still gives 页面初始化失败. A fifth check with both extras present, expecting the profile's own id in the request, guards the precedence rule. The comments describing the old single way in also have to change, since they would otherwise claim that a missing profile always fails.

@@ -1,11 +1,15 @@
 /*
- * Shows one specialist's profile. initData binds the SpecialistShowReponseVo passed in the intent
- * at once, then asks SpecialistDetailTask for fresh details by expert id. The callback rebinds the
- * layout with the reply. The title back button and the back key both just close the page.
+ * Shows one specialist's profile. The page opens in one of two ways: with a whole
+ * SpecialistShowReponseVo in the intent, which initData binds at once, or with only an expert id,
+ * in which case the layout stays empty until the details arrive. Both ways ask SpecialistDetailTask
+ * for fresh details by expert id, and the callback rebinds the layout with the reply. The title
+ * back button and the back key both just close the page.
  */
 package com.example.zpny.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,13 +26,27 @@
 
 public class SpecialistInfoDetailActivity extends BaseActivity {
 
+    // The profile on screen; null while a page opened by expert id still waits for its details.
     private SpecialistShowReponseVo mQuestionBean;
+    // The id to ask details for, handed to the request parameters as it was received.
+    private Object mExpertId;
     private SpecialistDetailTask mDetailsTask;
     private SpecialistAnswerListRequestVO mDetailRequestVO = new SpecialistAnswerListRequestVO();
     private ActivitySpeclialistInfoDeailBinding mBinding;
 
     public static final String BUNDLE_SPECIALIST_INFO_DATA = "specialistInfoData";
     public static final String BUNDLE_QUESTION_DATA_POSITION = "questionDataPosition";
+    // Expert id as a String, for openers that hold no profile. Ignored when
+    // BUNDLE_SPECIALIST_INFO_DATA is present too.
+    public static final String BUNDLE_SPECIALIST_EXPERT_ID = "specialistExpertId";
+
+    // Builds the intent that opens this page from an expert id alone.
+    public static Intent newIntent(Context context, String expertId) {
+        Intent intent = new Intent(context, SpecialistInfoDetailActivity.class);
+        intent.putExtra(BUNDLE_SPECIALIST_EXPERT_ID, expertId);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mBinding = (ActivitySpeclialistInfoDeailBinding) bindView(R.layout.activity_speclialist_info_deail);
@@ -52,13 +70,21 @@
             finish();
             return;
         }
-        // A missing or wrongly typed extra raises an exception at the cast or at getExpertId;
-        // either case shows the failure toast and closes the page.
+        // A wrongly typed profile raises an exception at the cast, and an intent with neither a
+        // profile nor an expert id raises one at getExpertId; either case shows the failure toast
+        // and closes the page.
         try {
-            mQuestionBean = (SpecialistShowReponseVo) intent.getSerializableExtra(BUNDLE_SPECIALIST_INFO_DATA);
-            mBinding.setReply(mQuestionBean);
-            mDetailRequestVO.setCurrPage(String.valueOf(mPage));
-            mDetailRequestVO.setExpertQuestionId(mQuestionBean.getExpertId());
+            SpecialistShowReponseVo profile = (SpecialistShowReponseVo) intent.getSerializableExtra(BUNDLE_SPECIALIST_INFO_DATA);
+            String expertId = intent.getStringExtra(BUNDLE_SPECIALIST_EXPERT_ID);
+            if (profile == null && !TextUtils.isEmpty(expertId)) {
+                // Nothing to show yet; the callback fills the page.
+                mExpertId = expertId;
+            } else {
+                showProfile(profile);
+                mDetailRequestVO.setCurrPage(String.valueOf(mPage));
+                mDetailRequestVO.setExpertQuestionId(mQuestionBean.getExpertId());
+                mExpertId = mQuestionBean.getExpertId();
+            }
             getData();
         } catch (Exception e) {
             ToastLogUtils.INSTANCE.toastUtil("页面初始化失败");
@@ -68,9 +94,16 @@
 
     private void getData() {
         Map<String, Object> parameter = new HashMap<>();
-        // The request carries only the expert id taken from the profile passed in.
-        parameter.put("expertId", mQuestionBean.getExpertId());
+        // The request carries only the expert id, taken from the profile passed in or, without
+        // one, from the id extra.
+        parameter.put("expertId", mExpertId);
         mDetailsTask.execute(parameter);
+    }
+
+    // Binds the profile and remembers it, so that mQuestionBean always matches the screen.
+    private void showProfile(SpecialistShowReponseVo profile) {
+        mQuestionBean = profile;
+        mBinding.setReply(profile);
     }
 
     @Override
@@ -83,10 +116,14 @@
             //返回了专家详情
             if (data != null) {
                 // The callback data has no fixed type, so it is written to JSON with Gson and
-                // parsed back as SpecialistShowReponseVo to get a typed object. A null reply
-                // leaves the profile from the intent on screen.
+                // parsed back as SpecialistShowReponseVo to get a typed object.
                 SpecialistShowReponseVo dataList = com.example.zpny.util.GsonUtils.gsonBuild().fromJson(com.example.zpny.util.GsonUtils.gsonBuild().toJson(data), SpecialistShowReponseVo.class);
-                mBinding.setReply(dataList);
+                showProfile(dataList);
+            } else if (mQuestionBean == null) {
+                // Opened by expert id and no details came back, so the page would stay empty.
+                // With a profile from the intent, a null reply just leaves it on screen.
+                ToastLogUtils.INSTANCE.toastUtil("未获取到专家信息");
+                finish();
             }
         });
 
